On the fitting-room list screen, asking for a later page that comes back without any rows blanks the whole list. The presenter treats every list result as if it answered the first request, so the end of a brand's list replaces the rows the user has already scrolled through with the empty state. Only a first-page answer without rows should mean "nothing to show". A later page without rows should leave the rows as they are. Errors, network failures and the home screen should behave as they do today.

The list screen loads page by page through `loadFittingRoomListData(brand, currentPage)`. The presenter already tells the first request apart from later ones when it sends it. Only `currentPage == 0` triggers `showLoading()`, and the comment there says later pages load under the rows already shown. That distinction stops at the request, though. When the model calls back with `getListSuccess(Prototype data)`, the presenter does not know which page it is answering.

Today `getListSuccess` hides loading on a `FittingRoomListView`. If `data` and `data.data` are both non-null, it calls `loadListSuccess(data)`. In every other case, `data == null` or `data.data == null`, it calls `showEmpty()` on the list view. That is right for the first page, where a result without rows really means the brand has nothing to show. For a later page it is wrong. A later page without rows is the normal end of the list, yet the presenter calls `showEmpty()`, which very probably swaps the list for the empty-state screen and hides every row the user has already scrolled through.

Two examples. A request with `currentPage` 0 whose result has `data.data == null` currently ends in `hideLoading()` then `showEmpty()`, and that should stay. A later request, say `currentPage` 2, whose result also has `data.data == null` ends the same way, in `hideLoading()` then `showEmpty()`. After the fix, the first case is unchanged. The second case only hides loading and returns, and the list keeps its rows. A later page that does carry rows goes to `loadListSuccess(data)` now and will keep doing so.

The root cause is that the callback carries no page. The model receives brand, page and `FittingRoomListActivity.LIMIT`, but `IFittingRoomPresenter.getListSuccess` only hands back a `Prototype`. I could change the model and the callback interface to echo the page back. That reaches into two other types and a contract the model probably implements in several places. This is a presenter-level bookkeeping problem, so I keep it in the presenter. It will remember the page of the list request that has not been answered yet.

So the presenter gains one int field for the pending page, with a named constant of -1 meaning no list request is waiting. `loadFittingRoomListData` records `currentPage` in that field right before calling the model. It records it only inside the existing `mModel != null` branch, because no request goes out when there is no model. Recording before the call rather than after also covers a model that might answer synchronously from a cache. Then the callback would otherwise still see the previous value.

`getListSuccess` reads the pending page first and resets it to the "none" value at once, so a stale value can never leak into a later result. A small private helper decides whether the result answers a page after the first. It answers "later" only for a recorded page greater than zero. The "none" value of -1 falls on the first-page side, so a result with no recorded request behaves exactly as it does today. I treat the first page as 0 because the existing `currentPage == 0` check and its comment use that value. Whether the caller counts in pages or offsets, 0 is the start either way.

The only branch that changes is the one without a data list on a `FittingRoomListView`. It still returns without falling through to the generic error, but it calls `showEmpty()` only when the result answers the first page. The case where `data` itself is null on a later page also lands here, and it now leaves the rows alone instead of emptying the screen. That matches how the current code groups null `data` with a null list. The branch with rows is untouched. The fall-through to `getFailed` with `R.string.string_data_error` for a view that is not a `FittingRoomListView` is untouched too. `hideLoading()` is still called on every list result, as before.

The comment above the branches describes the routing, so it has to be rewritten. Its old wording says that a response without a data list goes to `showEmpty`, which will no longer be true for later pages.

The other callbacks also end a list request, so they must clear the pending page too. `getFailed` and `netWorkError` are how a failed list request reports back. If they left the field set, a later stray success would be judged against a request that has already been answered. Resetting there is harmless for the home screen, which never sets the field. `getFailed` is also reached from the fall-through in `getListSuccess`, after the field has already been reset, and resetting twice does nothing. `detachView` already makes every later result irrelevant by clearing `mView`. I also forget the pending page there and extend its doc comment, so the presenter holds no request state for a view that is gone.

I am deliberately not changing how errors on later pages are shown. `getFailed` and `netWorkError` still hide loading and call `showError` or `showNewWorkError`. Whether those replace the rows or only show a message depends on the list view. The task is about the empty state, and I would be guessing at view behaviour I have not checked. `getSuccess` and the two home-data methods keep their current behaviour as well.

One edge case remains. There is a single pending slot. If the list screen sends a page-0 request, for a refresh or a brand switch, while a later page is still in flight, the field now holds 0. If the older result arrives first, it is treated as a first-page answer. That is no worse than today, where every result is treated that way. The list activity probably waits for one page before asking for the next, but that still has to be checked. Fully disambiguating overlapping requests would need the page or brand echoed back by the model, which is a larger change.

A test should drive the presenter with a mocked `FittingRoomListView` and a model that answers on demand. After `loadFittingRoomListData("x", 0)` and a result with a null list, `showEmpty()` must be called once. After a request for a later page and the same kind of result, `hideLoading()` must be called and `showEmpty()` must not be. A later page with a non-null list must reach `loadListSuccess`. A later request that ends in `netWorkError()`, followed by a `getListSuccess` with no new request, must treat that result as a first page. Finally, a plain view that is not a list view must still get the generic data error.

@@ -17,8 +17,16 @@
 
 public class FittingRoomPresenter implements Presenter<BaseFittingRoomView>, IFittingRoomPresenter {
 
+    /** Value of mPendingListPage while no list request is waiting for its result. */
+    private static final int NO_PENDING_PAGE = -1;
+
     private BaseFittingRoomView mView;
     private FittingRoomModel mModel;
+    /**
+     * Page of the list request whose result has not arrived yet. List results carry no page of
+     * their own, so this is how a result is told to answer the first page or a later one.
+     */
+    private int mPendingListPage = NO_PENDING_PAGE;
 
     public FittingRoomPresenter(BaseFittingRoomView baseFittingRoomView) {
         attachView(baseFittingRoomView);
@@ -53,6 +61,8 @@
             mView.showLoading();
         }
         if(mModel != null){
+            // Recorded before the call so that even a result delivered straight away is matched.
+            mPendingListPage = currentPage;
             mModel.loadFittingRoomListData(brand, currentPage, FittingRoomListActivity.LIMIT);
         }
     }
@@ -76,14 +86,19 @@
 
     @Override
     public void getListSuccess(Prototype data) {
+        final boolean laterPage = isLaterListPage();
+        mPendingListPage = NO_PENDING_PAGE;
+
         FittingRoomListView fittingRoomListView = null;
         if (mView != null && mView instanceof  FittingRoomListView) {
             fittingRoomListView = (FittingRoomListView) mView;
             mView.hideLoading();
         }
 
-        // A response with a data list goes to loadListSuccess, one without goes to showEmpty; when
-        // the view is not a FittingRoomListView both cases fall through to the generic error.
+        // A response with a data list goes to loadListSuccess. One without a list goes to
+        // showEmpty only when it answers the first page; for a later page it just means there is
+        // nothing more to add, so the rows already shown stay. When the view is not a
+        // FittingRoomListView both cases fall through to the generic error.
         if (data != null && data.data!= null){
             if(fittingRoomListView != null){
                 fittingRoomListView.loadListSuccess(data);
@@ -92,15 +107,28 @@
 
         } else {
             if(fittingRoomListView != null){
-                fittingRoomListView.showEmpty();
+                if (!laterPage) {
+                    fittingRoomListView.showEmpty();
+                }
                 return;
             }
         }
         getFailed(UIUtils.getString(R.string.string_data_error));
     }
 
+    /**
+     * Whether the list result now arriving answers a page after the first. A result with no
+     * recorded request counts as a first page.
+     */
+    private boolean isLaterListPage() {
+        return mPendingListPage > 0;
+    }
+
     @Override
     public void getFailed(String message) {
+
+        // A failure also answers the pending list request, if any.
+        mPendingListPage = NO_PENDING_PAGE;
 
         // Loading is hidden before the error so the two states never show together.
         if (mView != null) {
@@ -113,6 +141,8 @@
 
     @Override
     public void netWorkError() {
+
+        mPendingListPage = NO_PENDING_PAGE;
 
         if (mView != null) {
             mView.hideLoading();
@@ -128,10 +158,11 @@
 
     /**
      * Clears the view whatever argument is passed; every callback checks mView for null, so
-     * results arriving afterwards are ignored.
+     * results arriving afterwards are ignored. The pending list page is forgotten as well.
      */
     @Override
     public void detachView(BaseFittingRoomView view) {
         mView = null;
+        mPendingListPage = NO_PENDING_PAGE;
     }
 }
